The evaluation-body name columns in the evaluator export can come out blank or hold the wrong entry's names. If the outgoing rows include rows without this entry's name cell (for instance the other entry's rows), those rows still use up names, so later rows get nothing or get shifted values. The reload fallback only runs when no row resolved at all, and it then matches stored rows by position rather than by entry row. Also, when an entry has no weight column, it gets no name column at all. Each entry should get its own name column and correct names.

The header phase inserts one text column per entry, person and org, directly before that entry's weight column. It finds the position with indexOfKey on the anchor and returns early when the anchor is absent. The comment at step 4 already admits the consequence: without "evalbodyweightreal" or "evalbodyweightrealorg", no name column is added, and the write phase has nothing to fill. The hidden name-reference column ("evalbodynamereal" / "evalbodynamerealorg") is the natural second choice. It stays in the list with an empty caption and sits where the reference used to be shown, so placing the text column right after it keeps the name next to its source. I add an insert-position helper that prefers the anchor's index, which inserts before it, then the source column's index plus one. It returns -1 only when both are missing. That gives cloneNameColumn an extra sourceKey parameter, and both call sites pass the matching source key.

Template selection needs a small adjustment. The old comment claims the anchor "always exists" once we reach the template step, which stops being true. The order stays: preferred description column, then the anchor (which now may be missing and simply yields null), then any leaf. I deliberately do not use the hidden source column as a template. It is a reference column, and its writer format is probably tailored to a basedata field rather than plain text.

The write phase has the more serious problem. fillNameValue builds values[] in entry order. It then walks args.getRows() and advances idx for every row that has a "cells" map, whether or not that row has a cell under nameExportKey. A row lacking the cell is counted as a miss but still consumes values[idx]. beforeWriteData hands the same rows list to both fills. The header list carries both entries' columns, so the rows probably can carry cells for either entry. Take a person entry with 3 rows and an org entry with names [X, Y]. Say the rows are p0, p1, p2 (with "evalbodynameexp" cells) followed by o0, o1 (with "evalbodynameexporg" cells). The person fill writes p0..p2 and breaks on o0 because idx reached 3. The org fill walks p0 (miss, idx 1) and p1 (miss, idx 2), then breaks at p2 because idx ≥ 2. X and Y are never written, and o0 and o1 stay blank. Even in a single-entry export, one row missing its cell shifts every later name up by one.

The fix is to let idx advance only on rows whose cells carry a map under nameExportKey. Rows without that cell are counted as skipped and consume nothing. In the example above, the org fill now skips p0..p2 and writes X into o0 and Y into o1. The person result is unchanged. The break when values run out moves after the cell check, so the skipped rows are still counted even after the names are exhausted. If names remain after the last matching row, I log that, since it means the header and write phases disagree about the row set. No cell is ever created. The class-level contract, that a name lands only where the row already carries a cell under that key, stays true.

The third weakness is the reload fallback. Today it runs only when every in-memory name is blank and getF7Id found no id at all. Consider model rows [A resolved, B with neither name nor id, C resolved]. allEmpty is false, so nothing is reloaded and B stays blank, even though the stored bill probably knows its reference. When the reload does run, loadEvalBodyNamesByIndex returns names in stored order, and they are copied into values[i] by position. If the page model holds a row the stored bill lacks, such as an unsaved row, or holds rows in a different order, names land on the wrong rows.

I restructure the resolution order. Memory comes first, as before. The batch id query follows, with its fill loop unchanged. The reload comes last and runs whenever some row was blank and had no reference id. I track this with a flag set in the first loop, in the branch where getF7Id returns 0. Rows that have an id but whose name is blank in the batch result are not worth a reload: the stored reference is the same record the batch query already read. The old trigger case (all blank, no ids) still sets the flag, so everything that reloaded before still reloads.

For matching, the reload now returns two views of the stored entry. One is a map from stored entry row id to name. The other is the positional list the old code produced, one string per stored row, blank when the reference or its name is missing. A small private holder carries both, with a shared empty instance for every early return. If any model row carries an entry row id, blank rows are matched by their own id against the map, and rows the stored bill does not know stay blank instead of borrowing a neighbour's name. Only when no model row has an id at all does the code fall back to position, which is exactly today's behaviour for that case. Take model rows [new row id 200 without a reference, row 101] and a stored entry [101 → "Sales"]. The old code, assuming it reloaded, writes "Sales" into the new row and leaves row 101 blank. The new code leaves row 200 blank and gives row 101 "Sales".

Entry row ids are read with safeGetLong(row, "id"), the same safe accessor already used for the bill id, so a failed read counts as "no id". The method is private, so renaming it to reflect that it no longer returns an index-only list affects nothing outside.

The summary log's memCount used to be values.length − dbFillCount. With a second fallback that fills rows after the batch, that number would overstate in-memory hits. So the line now subtracts both fallback counts and reports the reload count alongside. The injection log's missCount becomes a skip count, because such rows no longer use a value.

Several comments have to change with the code. The class header now mentions the source-column fallback, the reload matched by entry row id, and that names go only to rows carrying that entry's cell. The step-4 comment now describes when no column is added. The fillNameValue comment about "the i-th row that carries a cells map" becomes the i-th row with a cell under the name key. The loop comment that says a row without the cell "still uses up its value" is rewritten, as are the cloneNameColumn javadoc and its "anchor always exists" remark.

Edge cases I check. If both the anchor and the source are missing, nothing is inserted, as before. If the column already exists, the early return keeps repeated header events idempotent. If values is empty, the guard before it returns first. If rows run out before values, the leftover count is logged and nothing else happens. A row carrying cells under both keys is counted by both fills independently, which is correct. In the reload, a model with row ids but a stored bill with no matching ids leaves those rows blank rather than guessing.

A test should pin down several things. The mixed person and org row list must fill o0 and o1 with X and Y. A single row without its cell must not shift later names. A partially resolved entry with one id-less row must trigger the reload and fill that row by entry id. An unsaved model row must not receive a stored row's name. A header list without "evalbodyweightreal" but with "evalbodynamereal" must get the text column directly after the hidden column, with seq renumbered contiguously.

@@ -2,10 +2,11 @@
  * Reshapes an entry export so that the evaluation-body name goes out as a plain text column, one
  * for the person entry and one for the org entry. In the header phase, beforeCreateHeaderColumn
  * drops the evaluator columns and renames the tag columns. It then blanks the captions of the two
- * name-reference columns, inserts each text column before its weight column, and renumbers seq. In
- * the write phase, beforeWriteData resolves one name per entry row, first from the in-memory
- * entry, then from a batch id query, then from a full reload of the bill. It writes each name into
- * the matching cell of the outgoing rows. The two phases share only the NAME_EXPORT_KEY /
+ * name-reference columns, inserts each text column before its weight column (or right after the
+ * hidden name-reference column when the weight column is absent), and renumbers seq. In the write
+ * phase, beforeWriteData resolves one name per entry row, first from the in-memory entry, then from
+ * a batch id query, then from a reload of the bill matched by entry row id. It writes each name
+ * into the outgoing rows that carry a cell for that entry. The two phases share only the NAME_EXPORT_KEY /
  * NAME_EXPORT_KEY_ORG keys: a name is written only where the row already carries a cell under that
  * key.
  */
@@ -85,6 +86,23 @@
      */
     private static final String NAME_EXPORT_KEY_ORG = "evalbodynameexporg";
 
+    /**
+     * Names read from a reload of the stored bill: keyed by stored entry row id, plus a list in
+     * stored entry order that is only used when the page model's entry rows carry no id at all.
+     */
+    private static final class StoredNames {
+        private static final StoredNames EMPTY =
+                new StoredNames(Collections.<Long, String>emptyMap(), Collections.<String>emptyList());
+
+        private final Map<Long, String> byEntryId;
+        private final List<String> byIndex;
+
+        private StoredNames(Map<Long, String> byEntryId, List<String> byIndex) {
+            this.byEntryId = byEntryId;
+            this.byIndex = byIndex;
+        }
+    }
+
     // ================================================================
     // beforeCreateHeaderColumn：处理表头列
     // ================================================================
@@ -114,10 +132,13 @@
         }
 
         // 4. 添加 "评价主体名称" Text 列（个人 / 组织各一份）
-        cloneNameColumn(columns, NAME_EXPORT_KEY, "评价主体名称", "evalbodyweightreal", "evalbodydesreal");
-        // When an entry's weight column is absent, no name column is added for it, and
-        // beforeWriteData later finds no cell to fill for that entry.
-        cloneNameColumn(columns, NAME_EXPORT_KEY_ORG, "评价主体名称", "evalbodyweightrealorg", "evalbodydesrealorg");
+        cloneNameColumn(columns, NAME_EXPORT_KEY, "评价主体名称", "evalbodyweightreal", "evalbodynamereal",
+                "evalbodydesreal");
+        // When an entry's weight column is absent, the name column goes right after the hidden
+        // name-reference column instead. Only when neither column exists is no name column added,
+        // and beforeWriteData then finds no cell to fill for that entry.
+        cloneNameColumn(columns, NAME_EXPORT_KEY_ORG, "评价主体名称", "evalbodyweightrealorg", "evalbodynamerealorg",
+                "evalbodydesrealorg");
 
         // 5. 最后统一重新编号 seq
         for (int i = 0; i < columns.size(); i++) {
@@ -136,24 +157,29 @@
     }
 
     /**
-     * 在锚点之前插入名称列（用于后续接收基础资料名称的文本值）。
+     * 在锚点之前插入名称列（用于后续接收基础资料名称的文本值）；
+     * 锚点缺失时插入到隐藏的基础资料源列之后。
      */
     private void cloneNameColumn(List<KeyValue> columns, String nameKey, String nameLabel,
-                                   String anchorKey, String preferredTemplateKey) {
+                                   String anchorKey, String sourceKey, String preferredTemplateKey) {
         // Returning early when the key already exists keeps repeated header events from adding a
         // second copy of the column.
         if (indexOfKey(columns, nameKey) >= 0) {
             return;
         }
 
-        // The position is taken before insertion; adding at this index pushes the anchor one place
-        // right, so the name column sits directly before the weight column.
-        int idx = indexOfKey(columns, anchorKey);
+        // The position is taken before insertion. With the anchor present, adding at its index
+        // pushes it one place right, so the name column sits directly before the weight column;
+        // otherwise the name column follows the hidden source column.
+        int idx = indexOfInsertPosition(columns, anchorKey, sourceKey);
         if (idx < 0) {
+            LOG.info("[EvalExport] neither {} nor {} present, skip name column {}", anchorKey, sourceKey, nameKey);
             return;
         }
 
-        // 优先克隆 template 列；模板也没有时克隆锚点列（锚点一定存在）；再不行找任意叶子
+        // 优先克隆 template 列；再克隆锚点列（锚点存在时）；再不行找任意叶子。
+        // The hidden source column is never used as a template: it is a reference column and its
+        // format is not meant for a plain text value.
         Object[] extend = cloneLeafExtend(columns, preferredTemplateKey);
         if (extend == null) {
             extend = cloneLeafExtend(columns, anchorKey);      // 兜底：用锚点列
@@ -215,6 +241,20 @@
         return ext != null && ext.length > 0 && ext[0] instanceof FieldHeaderWriterFormat;
     }
 
+    /**
+     * Returns the index at which a name column is inserted: the anchor's own index, so the name
+     * column lands directly before it, or, when the anchor is missing, the index just after the
+     * hidden source column. Returns -1 when neither column is present.
+     */
+    private int indexOfInsertPosition(List<KeyValue> columns, String anchorKey, String sourceKey) {
+        int anchorIdx = indexOfKey(columns, anchorKey);
+        if (anchorIdx >= 0) {
+            return anchorIdx;
+        }
+        int sourceIdx = indexOfKey(columns, sourceKey);
+        return sourceIdx >= 0 ? sourceIdx + 1 : -1;
+    }
+
     private int indexOfKey(List<KeyValue> columns, String key) {
         for (int i = 0; i < columns.size(); i++) {
             // Callers pass constant keys, so the comparison starts from a non-null key; columns
@@ -275,7 +315,8 @@
             LOG.warn("[EvalExport] dataModel is null, skip fillNameValue for {}", entryKey);
             return;
         }
-        // Row i of this collection supplies the name for the i-th row that carries a cells map.
+        // Row i of this collection supplies the name for the i-th outgoing row that carries a cell
+        // under nameExportKey; rows of the other entry are passed over.
         DynamicObjectCollection entryEntity = args.getDataModel().getEntryEntity(entryKey);
         if (entryEntity == null || entryEntity.isEmpty()) {
             LOG.info("[EvalExport] entryEntity is null/empty for {}, skip fill", entryKey);
@@ -292,6 +333,8 @@
         // 构建本地名称映射（避免 N+1 DB 查询）
         String[] values = new String[entryEntity.size()];
         Set<Long> missingIds = new HashSet<>();
+        // Set when a blank row has no reference id at all; only the reload below can resolve it.
+        boolean blankWithoutId = false;
         for (int i = 0; i < entryEntity.size(); i++) {
             String val = readEvalBodyName(entryEntity.get(i), namePropField, bodyField);
             if (val != null && !val.isEmpty()) {
@@ -302,6 +345,8 @@
                 // Only positive ids are collected, because getF7Id returns 0 when it finds no id.
                 if (id > 0) {
                     missingIds.add(id);
+                } else {
+                    blankWithoutId = true;
                 }
                 values[i] = "";
             }
@@ -315,33 +360,6 @@
             nameMap = batchQueryEvalBodyNames(missingIds);
             LOG.info("[EvalExport] queried {} evalbody names for {} missing IDs in {}",
                     nameMap.size(), missingIds.size(), entryKey);
-        }
-
-        // 【关键兜底】如果内存里所有名称都为空且未取到任何 F7 id，尝试从 DB 全量加载
-        boolean allEmpty = true;
-        for (String v : values) {
-            if (v != null && !v.isEmpty()) {
-                allEmpty = false;
-                break;
-            }
-        }
-        // The full reload runs only when no row resolved in memory and no id was found at all. If
-        // even one id was collected, the batch result is the only fallback.
-        if (allEmpty && missingIds.isEmpty()) {
-            // getF7Id 完全没取到 id，走全量 DB 加载
-            LOG.info("[EvalExport] all values empty and no F7 IDs, try DB full load for {}", entryKey);
-            List<String> dbNames = loadEvalBodyNamesByIndex(args, entryKey, bodyField);
-            int dbLoadCount = 0;
-            // The loop is bounded by both lengths, and names are matched to rows by position in
-            // the reloaded entry, not by id.
-            for (int i = 0; i < values.length && i < dbNames.size(); i++) {
-                String dbName = dbNames.get(i);
-                if (dbName != null && !dbName.isEmpty()) {
-                    values[i] = dbName;
-                    dbLoadCount++;
-                }
-            }
-            LOG.info("[EvalExport] DB full load filled {} names for {}", dbLoadCount, entryKey);
         }
 
         // 用兜底查询结果填充未命中的值
@@ -359,44 +377,90 @@
                 }
             }
         }
-        // memCount is every row not filled here, including rows that are still blank.
-        LOG.info("[EvalExport] fillNameValue entry={}, memCount={}, dbFillCount={}",
-                entryKey, values.length - dbFillCount, dbFillCount);
+
+        // 【关键兜底】仍有空值且其中有行取不到 F7 id 时，从 DB 重新加载单据
+        // The reload runs whenever a blank row had no reference id, even when other rows already
+        // resolved. Rows that have an id but no name are not helped by it, since the stored
+        // reference is the same one the batch query already read.
+        int reloadFillCount = 0;
+        if (blankWithoutId) {
+            LOG.info("[EvalExport] blank rows without F7 IDs remain, try DB full load for {}", entryKey);
+            StoredNames stored = loadStoredEvalBodyNames(args, entryKey, bodyField);
+            // Positional matching is only trusted when no model row carries an entry row id;
+            // otherwise a row is matched to the stored row with the same id, and rows unknown to
+            // the stored bill stay blank rather than taking a neighbour's name.
+            boolean modelHasRowIds = false;
+            for (DynamicObject entryRow : entryEntity) {
+                if (safeGetLong(entryRow, "id") > 0) {
+                    modelHasRowIds = true;
+                    break;
+                }
+            }
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] != null && !values[i].isEmpty()) {
+                    continue;
+                }
+                String storedName = null;
+                if (modelHasRowIds) {
+                    long entryRowId = safeGetLong(entryEntity.get(i), "id");
+                    if (entryRowId > 0) {
+                        storedName = stored.byEntryId.get(entryRowId);
+                    }
+                } else if (i < stored.byIndex.size()) {
+                    storedName = stored.byIndex.get(i);
+                }
+                if (storedName != null && !storedName.isEmpty()) {
+                    values[i] = storedName;
+                    reloadFillCount++;
+                }
+            }
+            LOG.info("[EvalExport] DB full load filled {} names for {} (matchedByRowId={})",
+                    reloadFillCount, entryKey, modelHasRowIds);
+        }
+        // memCount is every row not filled by a fallback, including rows that are still blank.
+        LOG.info("[EvalExport] fillNameValue entry={}, memCount={}, dbFillCount={}, reloadFillCount={}",
+                entryKey, values.length - dbFillCount - reloadFillCount, dbFillCount, reloadFillCount);
 
         // 注入到 rows
         int idx = 0;
         int injectCount = 0;
-        int missCount = 0;
-        // idx advances only for rows that have a cells map, so the n-th such row receives
-        // values[n]. Null rows and rows without cells consume no value.
+        int skipCount = 0;
+        // idx advances only for rows whose cells carry a map under nameExportKey, so the n-th such
+        // row receives values[n]. Null rows, rows without cells and rows without a cell under this
+        // key (such as the other entry's rows) consume no value.
         for (Map<String, Object> row : rows) {
             if (row == null) continue;
             Object cellsObj = row.get("cells");
             if (!(cellsObj instanceof Map)) continue;
             @SuppressWarnings("unchecked")
             Map<String, Object> cells = (Map<String, Object>) cellsObj;
+
+            // A row whose cells lack a map under the name key is counted as skipped; no cell is
+            // created here.
+            Object existingCell = cells.get(nameExportKey);
+            if (!(existingCell instanceof Map)) {
+                skipCount++;
+                continue;
+            }
             // Once the values run out, the remaining rows are left unchanged.
             if (idx >= values.length) break;
             String val = values[idx];
             if (val == null) val = "";
 
-            // A row whose cells lack a map under the name key still uses up its value and is
-            // counted as a miss; no cell is created here.
-            Object existingCell = cells.get(nameExportKey);
-            if (existingCell instanceof Map) {
-                @SuppressWarnings("unchecked")
-                Map<String, Object> cellMap = (Map<String, Object>) existingCell;
-                // The name is written into the existing cell map's "val" entry, so the cell built
-                // for the inserted column must already exist.
-                cellMap.put("val", val);
-                injectCount++;
-            } else {
-                missCount++;
-            }
+            @SuppressWarnings("unchecked")
+            Map<String, Object> cellMap = (Map<String, Object>) existingCell;
+            // The name is written into the existing cell map's "val" entry, so the cell built
+            // for the inserted column must already exist.
+            cellMap.put("val", val);
+            injectCount++;
             idx++;
         }
-        LOG.info("[EvalExport] injectResult entry={}, idx={}, injectCount={}, missCount={}",
-                entryKey, idx, injectCount, missCount);
+        if (idx < values.length) {
+            LOG.info("[EvalExport] entry={}, {} names left without a row carrying {}",
+                    entryKey, values.length - idx, nameExportKey);
+        }
+        LOG.info("[EvalExport] injectResult entry={}, idx={}, injectCount={}, skipCount={}",
+                entryKey, idx, injectCount, skipCount);
     }
 
     /**
@@ -497,10 +561,10 @@
     }
 
     /**
-     * 兜底：从 DB 加载单据，按分录顺序取评价主体名称。
-     * 当内存中名称全部为空且未取到任何 F7 id 时使用（一次额外 DB 查询）。
-     */
-    private List<String> loadEvalBodyNamesByIndex(BeforeWriteDataEventArgs args, String entryKey, String bodyField) {
+     * 兜底：从 DB 加载单据，按分录行 id（以及分录顺序）取评价主体名称。
+     * 当仍有空值且其中有行取不到 F7 id 时使用（一次额外 DB 查询）。
+     */
+    private StoredNames loadStoredEvalBodyNames(BeforeWriteDataEventArgs args, String entryKey, String bodyField) {
         try {
             // The bill id comes from the model's data entity; a missing or failed id reads as 0
             // and stops the reload.
@@ -510,7 +574,7 @@
             );
             if (mainId <= 0) {
                 LOG.warn("[EvalExport] main entity id is 0, cannot do DB full load");
-                return Collections.emptyList();
+                return StoredNames.EMPTY;
             }
             LOG.info("[EvalExport] DB full load: mainId={}, entry={}, bodyField={}", mainId, entryKey, bodyField);
             // The bill is reloaded as "soeem_evaluatorreal", and the names are taken from the
@@ -518,16 +582,18 @@
             DynamicObject mainObj = BusinessDataServiceHelper.loadSingle(mainId, "soeem_evaluatorreal");
             if (mainObj == null) {
                 LOG.warn("[EvalExport] DB full load: mainObj is null for id={}", mainId);
-                return Collections.emptyList();
+                return StoredNames.EMPTY;
             }
             DynamicObjectCollection dbEntries = mainObj.getDynamicObjectCollection(entryKey);
             if (dbEntries == null || dbEntries.isEmpty()) {
                 LOG.warn("[EvalExport] DB full load: no entry rows for {}", entryKey);
-                return Collections.emptyList();
-            }
-            List<String> result = new ArrayList<>();
-            // One string is added per stored entry row, blank when the reference or its name is
-            // missing, so list positions line up with entry row positions.
+                return StoredNames.EMPTY;
+            }
+            Map<Long, String> byEntryId = new HashMap<>(dbEntries.size());
+            List<String> byIndex = new ArrayList<>(dbEntries.size());
+            // One string is added to byIndex per stored entry row, blank when the reference or its
+            // name is missing, so list positions line up with stored entry row positions. byEntryId
+            // only holds rows that have both an entry row id and a non-blank name.
             for (DynamicObject dbRow : dbEntries) {
                 String name = "";
                 DynamicObject f7Obj = dbRow.getDynamicObject(bodyField);
@@ -537,14 +603,19 @@
                         name = f7Name;
                     }
                 }
-                result.add(name);
-            }
-            LOG.info("[EvalExport] DB full load: got {} names from {} entry rows",
-                    result.stream().filter(s -> s != null && !s.isEmpty()).count(), dbEntries.size());
-            return result;
-        } catch (Exception e) {
-            LOG.warn("[EvalExport] loadEvalBodyNamesByIndex failed", e);
-            return Collections.emptyList();
+                byIndex.add(name);
+                long entryRowId = safeGetLong(dbRow, "id");
+                if (entryRowId > 0 && !name.isEmpty()) {
+                    byEntryId.put(entryRowId, name);
+                }
+            }
+            LOG.info("[EvalExport] DB full load: got {} names ({} by entry row id) from {} entry rows",
+                    byIndex.stream().filter(s -> s != null && !s.isEmpty()).count(), byEntryId.size(),
+                    dbEntries.size());
+            return new StoredNames(byEntryId, byIndex);
+        } catch (Exception e) {
+            LOG.warn("[EvalExport] loadStoredEvalBodyNames failed", e);
+            return StoredNames.EMPTY;
         }
     }
 
